The callback-style chat calls (resetChat, initiateEditChat, initiateChat, completeJobApplicationChat, sendChat and sendMultipleChat) return nothing, so once one is made the caller cannot withdraw from its reply. A reply to a message sent before a reset can still reach onResponse afterwards, as can one meant for a screen that is already destroyed. Callers should be able to give up on a single reply, either directly or when a lifecycle owner is destroyed. The request itself must still go out. Existing calls must keep compiling and behave as they do today, and applyJob, submitChat and observeCvUploadEmailStatus stay unchanged.

The six chat calls all have the same shape. Each one builds a service call, passes it to RetrofitApiHelper.callApi together with the caller's onResponse, and returns Unit. From that moment the caller has no influence on whether onResponse runs, because nothing it could hold on to comes back.

This matters because a chat is a sequence of turns, and a reply only makes sense in the conversation that asked for it. JulieChatNewViewModel calls initiateChat, resetChat and sendChat, so one object can easily have a sendChat reply outstanding when it asks for a reset. ResponseWrapper<out ProfileAssessmentGroup> is the type of both an initiateChat reply and a sendChat reply, so a late one is easy to mistake for the current one.

Take a concrete sequence. A caller runs sendChat(false, 3, component, onResponse) and then resetChat before the first reply has arrived. With the present lines, callApi holds onResponse directly, so when the reply for step 3 comes in, onResponse receives it although the chat has been reset. The caller's only defence is to keep its own marker and check it inside every callback.

The second case is a screen that goes away. JobRelatedQuestionsNewPresenter passes ::handleProfileResponse to sendMultipleChat, and the presenter probably works on views. Nothing in these calls takes a LifecycleOwner, so the callback, and whatever it captures, stays attached to the request until the request is done with it.

My solution is to have each of the six calls return a small handle, PendingReply. Its drop function makes sure that later responses no longer reach onResponse. Its dropOnDestroy function takes a LifecycleOwner and does the same when that owner is destroyed. A caller that wants neither can ignore the return value.

The obvious alternative is an optional LifecycleOwner parameter on each call, but no position suits every caller. Several callers use a trailing lambda, so onResponse has to stay last. JobRelatedQuestionsNewPresenter passes its function reference as the third positional argument of sendMultipleChat, so a parameter placed before onResponse would break that line. A parameter would also do nothing for the reset case, where the screen is still alive and only the conversation has changed. A return value leaves every parameter list as it is.

I also considered cancelling the network call itself. That would be a different promise: a sendChat that is cancelled halfway may or may not have been recorded by the server, and the caller could not tell which. Dropping only the reply is predictable, because the handle is returned after callApi has been invoked and the request is left alone. The comments on PendingReply, resetChat and sendChat say so, because a reader could otherwise take drop for an undo.

The implementation is one private class, DroppableReply, which is itself a function of type (R) -> Unit. It can therefore be passed to callApi in the place where onResponse goes now, and R is inferred from onResponse, so the types that callApi sees remain compatible. It keeps the caller's function in a nullable callback property, and drop sets that property to null. Clearing the reference is better than setting a flag, because it also releases whatever the lambda captured while the request is still running.

invoke forwards every response for as long as callback is set, and it deliberately does not clear callback after the first one. I expect callApi to deliver only once, but that is its own business. If it ever delivers more than one value for a request, existing callers must go on receiving all of them. The property is marked @Volatile because I do not want to assume that drop and the delivery happen on the same thread. A drop does not wait for a callback that is already running, which seems right for a handle that only controls delivery.

With the new lines the earlier sequence works out differently. The caller keeps the value returned by sendChat(false, 3, component, onResponse), calls drop on it, and then calls resetChat. When the reply for step 3 arrives, callback is null, so invoke does nothing. The reply to resetChat has its own DroppableReply and reaches its own onResponse. If the caller never calls drop, callback still holds onResponse and the step 3 reply arrives exactly as it does now.

dropOnDestroy needs care when the owner is already destroyed. A lifecycle in the DESTROYED state sends no further ON_DESTROY event to an observer that is added late, so merely registering one would leave the callback attached for good. I therefore check currentState first and drop at once in that case. Otherwise a LifecycleEventObserver calls drop on ON_DESTROY. It stays registered until then even if the reply arrives earlier. That costs one small object per request for the life of the screen, and calling drop after delivery is harmless.

I am leaving applyJob, submitChat and observeCvUploadEmailStatus out. The first two do work of their own when a result arrives, such as storing the job seeker or clearing applied jobs, and what dropping should mean there is a separate question. The third already takes a LifecycleOwner. The header comment will name all three, so nobody looks for a handle that they do not return.

For callers, the one visible difference is the return type, which changes from Unit to PendingReply. A call used as a statement or inside a lambda that expects Unit is unaffected. A function with an expression body that simply forwards to one of these calls would now infer a different return type, so that still has to be checked across the callers, together with any mock that stubs these calls to return Unit. Java code needs no source change when it ignores the result.

Tests should capture the function that is passed to callApi and drive it by hand, probably with RetrofitApiHelper mocked. For each of the six calls, a response must reach onResponse when nothing is dropped, and must not reach it after drop. Calling drop twice, or after delivery, must not throw. For dropOnDestroy, one case should destroy the owner before the response arrives, one should pass an owner that is already destroyed, and one should leave the owner alive and expect the response. A last case should drop a sendChat reply and check that the reply to a following resetChat still arrives.

@@ -6,9 +6,15 @@
  * method attaches an observer that removes itself after the first value. That observer runs the
  * side effects, such as storing the returned job seeker, sending analytics events or clearing
  * applied jobs. These observers are always attached before the request is enqueued.
+ *
+ * The chat calls that go through RetrofitApiHelper.callApi return a PendingReply, with which the
+ * caller can give up on a reply it no longer wants, for example one that belongs to a chat that
+ * has since been reset. applyJob, submitChat and observeCvUploadEmailStatus return no such handle.
  */
 package com.valvarex.hunted.chatbot.managers
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -46,16 +52,74 @@
     @JvmStatic
     fun getApiService(): ApiService = RetrofitApiHelper.apiService
 
+    /**
+     * Handle for the reply to a callback-style chat request. It concerns only the reply: the
+     * request has already been handed over and is not cancelled by anything done here.
+     */
+    interface PendingReply {
+        /**
+         * Stops later responses from reaching onResponse and releases that callback. Calling this
+         * twice, or after the reply has been delivered, does no harm.
+         */
+        fun drop()
+
+        /**
+         * Drops the reply when lifecycleOwner is destroyed, or at once if it already is. Must be
+         * called on the main thread, like any other registration with a lifecycle.
+         */
+        fun dropOnDestroy(lifecycleOwner: LifecycleOwner)
+    }
+
+    /**
+     * Takes the place of the caller's onResponse in a request and forwards every response to it
+     * until the reply is dropped.
+     */
+    private class DroppableReply<R>(onResponse: (R) -> Unit) : PendingReply, (R) -> Unit {
+        // Volatile, so that a drop on one thread is seen by a response delivered on another.
+        @Volatile
+        private var callback: ((R) -> Unit)? = onResponse
+
+        override fun invoke(response: R) {
+            callback?.invoke(response)
+        }
+
+        override fun drop() {
+            callback = null
+        }
+
+        override fun dropOnDestroy(lifecycleOwner: LifecycleOwner) {
+            val lifecycle = lifecycleOwner.lifecycle
+            // A destroyed lifecycle sends no ON_DESTROY to observers that are added late.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                drop()
+                return
+            }
+            lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        drop()
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Dropping the returned reply does not undo the reset. Replies to earlier chat calls are not
+     * dropped here either; a caller that no longer wants them drops them itself.
+     */
     @JvmStatic
     fun resetChat(
         onResponse: (ResponseWrapper<out BaseModel>) -> Unit,
-    ) {
+    ): PendingReply {
+        val reply = DroppableReply(onResponse)
         RetrofitApiHelper.callApi(
             getApiService().resetChat(
                 JobSeekerSingleton.getJobSeeker()?.id.orEmpty()
             ),
-            onResponse
-        )
+            reply
+        )
+        return reply
     }
 
     @JvmStatic
@@ -63,23 +127,30 @@
         origin: String,
         state: String,
         onResponse: (ResponseWrapper<out ProfileAssessmentGroup>) -> Unit,
-    ) {
+    ): PendingReply {
+        val reply = DroppableReply(onResponse)
         RetrofitApiHelper.callApi(
             getApiService().initiateEditChat(
                 JobSeekerSingleton.getJobSeeker()?.id.orEmpty(),
                 origin,
                 state
             ),
-            onResponse
-        )
-    }
-
-    @JvmStatic
-    fun initiateChat(origin: String, onResponse: (ResponseWrapper<out ProfileAssessmentGroup>) -> Unit) {
+            reply
+        )
+        return reply
+    }
+
+    @JvmStatic
+    fun initiateChat(
+        origin: String,
+        onResponse: (ResponseWrapper<out ProfileAssessmentGroup>) -> Unit,
+    ): PendingReply {
+        val reply = DroppableReply(onResponse)
         RetrofitApiHelper.callApi(
             getApiService().initiateChat(JobSeekerSingleton.getJobSeeker()?.id.orEmpty(), origin),
-            onResponse
-        )
+            reply
+        )
+        return reply
     }
 
     /**
@@ -91,12 +162,14 @@
         origin: String,
         resumeState: String?,
         onResponse: (ResponseWrapper<out ProfileAssessmentGroup>) -> Unit
-    ) {
+    ): PendingReply {
+        val reply = DroppableReply(onResponse)
         RetrofitApiHelper.callApi(
             getApiService()
                 .getCompleteJobApplicationChatApi(origin, resumeState),
-            onResponse
-        )
+            reply
+        )
+        return reply
     }
 
     /**
@@ -264,9 +337,17 @@
 
     /**
      * isLastChat and currentStep are sent as given, so the caller keeps track of the step.
-     */
-    @JvmStatic
-    fun sendChat(isLastChat: Boolean, currentStep: Int, chatComponent: JulieChatComponent, onResponse: (ResponseWrapper<out ProfileAssessmentGroup>) -> Unit) {
+     * Dropping the returned reply does not take the message back: chatComponent is still sent for
+     * that step.
+     */
+    @JvmStatic
+    fun sendChat(
+        isLastChat: Boolean,
+        currentStep: Int,
+        chatComponent: JulieChatComponent,
+        onResponse: (ResponseWrapper<out ProfileAssessmentGroup>) -> Unit,
+    ): PendingReply {
+        val reply = DroppableReply(onResponse)
         RetrofitApiHelper.callApi(
             getApiService()
                 .sendChat(
@@ -275,8 +356,9 @@
                     currentStep,
                     chatComponent
                 ),
-            onResponse
-        )
+            reply
+        )
+        return reply
     }
 
     /**
@@ -307,7 +389,8 @@
         julieChatNewViewModel: JulieChatNewViewModel,
         chatComponent: JulieChatComponent,
         onResponse: (ResponseWrapper<out ProfileAssessmentGroup>) -> Unit,
-    ) {
+    ): PendingReply {
+        val reply = DroppableReply(onResponse)
         RetrofitApiHelper.callApi(
             getApiService()
                 .sendMultipleChat(
@@ -316,8 +399,9 @@
                     julieChatNewViewModel.currentStep,
                     chatComponent
                 ),
-            onResponse
-        )
+            reply
+        )
+        return reply
     }
 
     /**
